Chat rows show only the hour and minute of each message, so a long conversation gives no hint of which day a message belongs to. The row already has a date view that nothing ever fills. The adapter should be able to show a day label above a row, in the user's locale, or hide it.

Today bindTo formats the message date only through TIME_FORMAT, which is the fixed "HH:mm" pattern. Messages from Monday and Thursday both read "21:05". ButterKnife binds messageDateView, but no method sets its text or visibility. Whatever the layout gives it by default is all it ever shows. The row therefore has nowhere to put a day, and the adapter has no way to ask for one.

I want to add one public method on the view that takes a Date. A non-null date is formatted as a localized medium date and the date view is made visible. A null date hides the view with GONE. A single nullable setter suits the adapter, which probably decides per row whether the day changed from the previous post; it already receives both the current and the previous post. I considered extending bindTo with a date parameter, but bindTo is final, is already called, and also binds loading items, where a day label makes no sense. A separate setter keeps every existing call compiling. I also prefer java.text.DateFormat.getDateInstance(DateFormat.MEDIUM) over a second hard-coded SimpleDateFormat pattern, because the order of day, month and year differs between locales. Unlike the shared TIME_FORMAT, I create the formatter per call. It runs only for header rows, and it then follows the current default locale.

Rows are recycled, so a row that once showed a header keeps it until the setter is called again. The adapter should probably call it on every post bind, passing null when no header is wanted. The change needs imports for DateFormat and Date. A test should check two things. First, a non-null date makes messageDateView VISIBLE with the text DateFormat.getDateInstance(DateFormat.MEDIUM) produces for that date. Second, a later call with null leaves it GONE.

Take a message sent at 21:05 on a given day. Today the row shows only "21:05", and the date view keeps whatever the layout defined. Once the setter exists and the adapter calls it with that date, the time still reads "21:05" and the date view above it shows the medium form of that day. Calling it with null hides the view, so the row looks the same as a plain time-only row.

@@ -33,7 +33,9 @@
 import com.elbefen.familyapp.util.Notifier;
 import com.squareup.otto.Bus;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -151,6 +153,20 @@
     }
 
     /**
+     * Shows the given day above the message in the default locale's medium date form, or hides
+     * the date view when date is null. Rows are reused, so callers should pass null for rows that
+     * must not show a day.
+     */
+    public void setDateHeader(Date date) {
+        if (date == null) {
+            messageDateView.setVisibility(GONE);
+            return;
+        }
+        messageDateView.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(date));
+        messageDateView.setVisibility(VISIBLE);
+    }
+
+    /**
      * Switches to the text layout before styling it; the true passed to setMessageViewStyle
      * selects the text branch.
      */
